The read test for the company service only ever asks for company 00001, which is the first row seeded in both tables. The second company is seeded but never read, so a read that picks up tax settings from the wrong company's row could still pass. The only number asked for is the short form "1", so the five-digit form is untested, and a read that finds nothing ends in a null pointer error instead of a readable failure. Both companies should be read, by short and by five-digit number, with every value now checked for 00001 checked for each.

The read test claims that only the company asked for comes back, but its data does not let it prove that. It asks for "1" and expects 00001, Main Company, 1001, USD and a Y for the alternate tax rate area. Those values all belong to the first row seeded in F0010 and the first row seeded in F0010T. Company 00002 is in the database with its own name, address number, currency and tax flags, yet this test expects nothing of it.

The gap matters most for the tax settings, because they live in a separate table from the name and currency. Suppose the service picks the right F0010 row but takes whichever F0010T row comes first instead of the one with the same CO. Asked for "1", it still answers Y, since the first F0010T row is the one for 00001, and the present assertions all hold. Asked for "2", the same service would answer Second Company, 1002 and EUR, but with Y where the seeded row for 00002 has N. Nothing in the present read test notices that.

Reading 00002 closes this. With both companies read, taking the first F0010T row fails on "2", where N is expected, and taking the last one fails on "1", where Y is expected. The existing seed already carries the difference, because TFUC1 is 'Y' for 00001 and 'N' for 00002. I therefore have no reason to touch the INSERT statements. TFUC2 is 'N' for both, so it cannot tell the two apart, but the TFUC1 values are enough.

The second gap is the form of the number. The test passes "1" and gets "00001" back, which pins down the padding of a short number. It says nothing about a number that is already five digits long, which is the stored form and the one callers probably hold after an earlier read. Padding that always puts four zeros in front would turn "1" into "00001" and pass, while "00002" would become "000000002" and match nothing. Asking for "00001" and "00002" as well makes that mistake fail.

The third weakness is how the test breaks. A read that matches nothing gives a null array and not an empty one, which the description at the top of the class states as intended behaviour. The present code goes straight to results.length, so if "1" ever stopped matching, the test would stop with a NullPointerException on the count, and the reader would have to work out that the company was simply not found. Checking for null first, with a message naming the number asked for, turns that into a plain failure such as "no company for 1".

Four reads with six checks each would be a lot of repetition if I copied the existing body, so I put the read and its checks into one private helper that takes the number asked for and the expected values. The six existing checks all go into it with the same meaning: one result, the company number, the name, the address number, the currency and the alternate tax rate area. For "1" the expected values are exactly today's, so nothing that is checked now gets weaker.

A parameterized test would be the other natural shape, but it needs a separate JUnit artifact that I would have to confirm is on the test classpath. The class only uses the plain annotations and assertions, so a static helper fits it better. I keep the short numbers in the existing test and give the five-digit numbers a test of their own, so that a padding mistake and a mixed-up row are reported under different names. Each assertion also carries the number asked for, because two reads share one test method and a bare "expected N but was Y" would not say which read it came from.

The address number needs a little care. The present check compares Integer.valueOf(1001) with the entity id, and I keep that boxed comparison in the helper, with the expected value passed in as an int. That way the call resolves the way it does today, whichever assertEquals overloads the JUnit version offers.

Two comments have to follow. The one above the F0010T insert says that the read test expects Y for company 00001, which would be only half the story once N is expected for 00002, so it should explain why the differing TFUC1 values matter. The description at the top should say that both companies are read and in which forms.

The new checks rest on the seeded values and on getters the read test already calls, so they add no assumption about how the service maps other columns. The tests also stay independent of their order: the reads touch only 00001 and 00002, while the process test works with 00003. If one of the new reads does fail, it points at a fault in the service and not at the seed data.

@@ -1,12 +1,14 @@
 /*
  * Tests the company service on two seeded companies, each with a main F0010 row and an F0010T row
- * of tax settings. Reads pad the company number to five digits and return only the match, or no
- * result array and no messages when nothing matches. The process test adds company 00003, which is
- * not seeded, and checks that the confirmation echoes what was sent.
+ * of tax settings. Both companies are read, by short and by five-digit number, and each must come
+ * back with the values of its own rows. Reads pad the company number to five digits and return
+ * only the match, or no result array and no messages when nothing matches. The process test adds
+ * company 00003, which is not seeded, and checks that the confirmation echoes what was sent.
  */
 package oracle.e1.bssv.JP000010;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
@@ -32,27 +34,25 @@
             // Company numbers are five-character strings with leading zeros.
             s.execute("INSERT INTO F0010 (CO, NAME, AN8, CRCD) VALUES"
                     + " ('00001', 'Main Company', 1001, 'USD'), ('00002', 'Second Company', 1002, 'EUR')");
-            // Only company 00001 has Y here, and the read test expects Y for its alternate tax
-            // rate area.
+            // TFUC1 is Y for company 00001 and N for 00002. The read tests expect each company's
+            // own value for its alternate tax rate area, so a read that takes the other company's
+            // row fails.
             s.execute("INSERT INTO F0010T (CO, CTBPI, TFUC1, TFUC2) VALUES ('00001', '1', 'Y', 'N'), ('00002', '0', 'N', 'N')");
         }
     }
 
     @Test
     void getCompanyReturnsOnlyTheCompanyAskedFor() throws Exception {
-        GetCompany vo = new GetCompany();
         // 1 finds company 00001, so the number is padded before matching.
-        vo.getCompanyKey().setCompanyNumber("1");
+        assertGetCompany("1", "00001", "Main Company", 1001, "USD", "Y");
+        assertGetCompany("2", "00002", "Second Company", 1002, "EUR", "N");
+    }
 
-        ShowCompanyResults[] results = new CompanyManager().getCompany(vo).getShowCompanyResults();
-
-        assertEquals(1, results.length);
-        // The number comes back in its five-digit form.
-        assertEquals("00001", results[0].getCompanyKey().getCompanyNumber());
-        assertEquals("Main Company", results[0].getName());
-        assertEquals(Integer.valueOf(1001), results[0].getAddressNumber().getEntityId());
-        assertEquals("USD", results[0].getCurrency().getDomesticCurrency());
-        assertEquals("Y", results[0].getCompanyTaxConstants().getAlternateTaxRateArea().getEnableAlternateTaxRateArea());
+    @Test
+    void getCompanyTakesTheFiveDigitNumberAsItIs() throws Exception {
+        // Already in the stored form, so padding must leave the number alone.
+        assertGetCompany("00001", "00001", "Main Company", 1001, "USD", "Y");
+        assertGetCompany("00002", "00002", "Second Company", 1002, "EUR", "N");
     }
 
     @Test
@@ -102,4 +102,26 @@
         // No messages means the add went through without warnings or errors.
         assertEquals(0, info.getE1MessageList().getE1Messages().length);
     }
+
+    /** Reads by the number asked for and checks that one company comes back, with its own values. */
+    private static void assertGetCompany(String asked, String number, String name, int addressNumber,
+            String currency, String alternateTaxRateArea) throws Exception {
+        GetCompany vo = new GetCompany();
+        vo.getCompanyKey().setCompanyNumber(asked);
+
+        ShowCompanyResults[] results = new CompanyManager().getCompany(vo).getShowCompanyResults();
+
+        // A read without a match gives a null array, so check that before the length.
+        assertNotNull(results, "no company for " + asked);
+        assertEquals(1, results.length, "number of companies for " + asked);
+        // The number comes back in its five-digit form.
+        assertEquals(number, results[0].getCompanyKey().getCompanyNumber(), "company number for " + asked);
+        assertEquals(name, results[0].getName(), "name for " + asked);
+        assertEquals(Integer.valueOf(addressNumber), results[0].getAddressNumber().getEntityId(),
+                "address number for " + asked);
+        assertEquals(currency, results[0].getCurrency().getDomesticCurrency(), "currency for " + asked);
+        assertEquals(alternateTaxRateArea,
+                results[0].getCompanyTaxConstants().getAlternateTaxRateArea().getEnableAlternateTaxRateArea(),
+                "alternate tax rate area for " + asked);
+    }
 }
